Changing the make spinner while a model fetch is still running leaves that fetch going. Each passed-over make can still run its request to the end and post its models, so screens do needless work and may briefly show, or even keep, models for the wrong make. Once another real make is picked, the earlier fetch should stop and its result must never reach vehicleModelResponse.

Every time a real make is picked, onItemSelected launches a coroutine in viewModelScope that sets vehicleModelResponse to Resource.Loading, runs VehicleModelCall and stores what comes back. The Job returned by launch is discarded, so nothing can stop a fetch once a newer selection has made it useless. The cost grows with each change of make: one request, one parsed response and two updates to whoever observes vehicleModelResponse, although only the last make matters.

Take a user who picks make "A" and then make "B" while the request for "A" is pending. Today both coroutines run to completion and both assign a result. If "B" answers first and "A" second, vehicleModelResponse ends up holding the models of "A" while selectedMake is "B". With the new code, picking "B" cancels the job for "A" before its own launch, so only the result for "B" is assigned, whichever request would have been faster. If the user picks "A" and waits for the answer before picking "B", both results are posted as before, because cancelling a completed Job does nothing.

I keep the running Job in a private property of the listener. The bottom sheet creates one listener with type 0 and another with type 1, so the make spinner has its own instance and the model spinner's property simply stays null. Delaying the fetch until the selection settles would also avoid some requests, but it would slow down the ordinary case of a single pick. Cancelling all of viewModelScope is out of the question, since later launches in that scope would no longer run.

Cancelling alone is not quite enough. The wrapper around VehicleModelCall probably turns exceptions into a Resource value, and if that includes the CancellationException, a cancelled fetch would return normally and post a failure over the newer make's Loading. I therefore hold the response in a local value and call ensureActive() before assigning it. A cancelled coroutine then ends there without touching vehicleModelResponse. How early the network request itself is dropped depends on whether VehicleModelCall cooperates with cancellation, which still has to be checked; the superfluous update is avoided either way.

The placeholder branch needs care. It clears selectedMake and selectedModel but starts no fetch, so cancelling there would leave vehicleModelResponse on Loading with no result to follow, and a progress indicator would probably hang. I leave that branch alone and say so in a comment; if a real make is picked afterwards, the pending job is still cancelled. A test should pick "A" and "B" with both calls held open, release them in either order and check that only the result for "B" follows Loading. A second case should pick "A" and then the placeholder, and check that the result for "A" still replaces Loading.

@@ -2,7 +2,9 @@
  * Reacts to the make and model spinners by writing the fragment's selectedMake and selectedModel,
  * which the click listener later validates. Picking a real make clears the chosen model and
  * fetches that make's models through VehicleModelCall, posting Loading and then the result to
- * vehicleModelResponse. Picking a placeholder row, or having nothing selected, empties the
+ * vehicleModelResponse. Picking another real make before that result arrives cancels the earlier
+ * fetch, whose result is then never posted. Picking a placeholder row, or having nothing
+ * selected, empties the
  * matching fields.
  */
 package com.tormefen.mykia.ui.screens.non_kia.addNewVehicle
@@ -14,6 +16,8 @@
 import com.tormefen.mykia.data.network.model.request.getVehicleModel.RequestGetVehicleModel
 import com.tormefen.mykia.data.network.model.response.getVehicleMake.ResponseGetVehicleModelData
 import com.tormefen.mykia.data.repository.VehicleModelCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +27,9 @@
     val fragment: BottomSheet_NonKiaAddVehicle,
     val type: Int
 ) : AdapterView.OnItemSelectedListener {
+
+    // The latest model fetch started by the make spinner; stays null for the model spinner.
+    private var modelFetchJob: Job? = null
 
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -45,9 +52,17 @@
                         selectedModel = ""
                         val viewModel = nonKiaAddVehicleViewModel
                         val request = RequestGetVehicleModel(selectedmake)
-                        viewModel.viewModelScope.launch {
+                        // Models of a make that is no longer selected are of no use, so a fetch
+                        // still running for it is stopped. The placeholder row does not do this:
+                        // no new result would follow, and the response would stay on Loading.
+                        modelFetchJob?.cancel()
+                        modelFetchJob = viewModel.viewModelScope.launch {
                             viewModel.vehicleModelResponse.value = Resource.Loading
-                            viewModel.vehicleModelResponse.value = com.bumptech.glide.d.P(VehicleModelCall(request, null))
+                            val response = com.bumptech.glide.d.P(VehicleModelCall(request, null))
+                            // The call may return a value even after cancellation, and that value
+                            // must not replace the state of the newer fetch.
+                            ensureActive()
+                            viewModel.vehicleModelResponse.value = response
                         }
                     } else {
                         selectedMake = ""
